Removing a stroke's colour filter does not take effect. Once a colour filter callback has been set and the stroke has drawn, setting that callback back to null only drops the filter animation. The paint keeps the last filter it was given, so the stroke keeps drawing tinted until the drawable is rebuilt. Clearing the callback should make the stroke draw unfiltered from the next frame on, the same as before any filter was set. Strokes that never had a filter should behave exactly as they do now.

Today `draw` sets the paint colour from `colorAnimation` on every call where the stroke is not hidden. It then calls `paint.setColorFilter` only inside `if (colorFilterAnimation != null)`. The paint is probably one long-lived field on `BaseStroke` that is reused for every frame. That fits the colour being pushed onto it again on each draw instead of being built fresh. Whatever the paint was given on one frame therefore stays on it until something overwrites it.

In `addValueCallback`, the `LottieProperty.K` branch handles a null callback by setting `colorFilterAnimation` to null. The comment there says so directly: draw then stops calling `setColorFilter`. Nothing ever calls `setColorFilter(null)`. The filter put on the paint by the last draw stays in place for good. The removal reaches the layer, because `builder.r` detaches the old animation. It never reaches the paint, which is the only thing that affects the pixels.

A concrete case shows it. A caller registers a filter callback that yields filter F. `colorFilterAnimation` becomes a new `ValueCallbackKeyframeAnimation`. The next draw calls `paint.setColorFilter(F)`. The caller then passes null for the same property. `colorFilterAnimation` becomes null, and the next draw skips the filter block entirely. The paint still carries F, so the stroke is painted through F forever. With the fix, that same draw sees no animation but knows F came from this stroke, so it sets the paint's filter to null. Every draw after that leaves the paint alone.

I want the clearing to happen in `draw`, next to where the filter is applied, rather than inside `addValueCallback`. All paint mutations in this class already happen in `draw`. Value callbacks may well be registered at a different point in the frame than drawing, so keeping the paint work in one place avoids surprising interleavings. Deferring the clear to the next draw also costs nothing visible. Nothing is painted between removing the callback and that draw.

The obvious simpler fix is an `else` branch that calls `paint.setColorFilter(null)` on every draw without a filter animation. I don't want that. The constructor hands a lot of the stroke model to `BaseStroke`, and every callback is forwarded to the base first. It is quite possible that the base or other code puts a filter on the same paint for its own reasons. An unconditional null would wipe that out on every frame for every stroke, including strokes that never had a filter callback. That is a behaviour change well beyond the bug.

So I track ownership instead. A private boolean records whether the last filter this stroke applied came from `colorFilterAnimation`. When an animation exists, draw applies its value and marks the flag. When none exists and the flag is set, draw clears the paint's filter once and resets the flag. When none exists and the flag is clear, draw does nothing to the filter, exactly as today. I move this into a small private helper beside `draw` to keep `draw` readable. Its name is internal, so no caller depends on it.

Replacing one filter callback with another needs no special handling. `addValueCallback` detaches the old animation and attaches a new one. The next draw applies the new value over the old one, and the flag simply stays set. If the animation's value `f()` is itself null, the paint ends up with no filter either way. The flag stays set, and that is harmless. A later removal then calls `setColorFilter(null)` on a paint that already has none.

Hidden strokes return before touching the paint, and that stays. If a filter callback is removed while the stroke is hidden, the clear waits for the first draw where the stroke is visible again. That is still before anything is painted through the stale filter. The `LottieProperty.b` branch and the constructor are not involved. `colorFilterAnimation` stays public and nullable with the same meaning. Only its effect on the paint after removal changes.

The comments need to match. The header gains a sentence saying that dropping the filter animation clears, on the next draw, the filter this stroke put on the paint. The comment in the null-callback branch currently says draw stops calling `setColorFilter`. It must now say that the next draw clears the leftover filter. The hidden-stroke comment gets a note that such a clear waits for a visible draw. The new field gets a short comment saying why it exists.

A test should register a colour filter callback and draw once, then check that the paint carries that filter. It should then pass null for the same property, draw again, and check that the paint's colour filter is null. A second case should put a filter on the paint by other means on a stroke that never had a filter callback, draw, and check that the filter is untouched. That pins down the difference from the unconditional-clear approach. A third case should swap one filter callback for another and check that the second filter is the one in place after the next draw.

@@ -3,7 +3,8 @@
  * filter first. The constructor passes values from the stroke model to the base, hands the colour
  * animation to the layer and attaches this object to it. addValueCallback forwards every callback
  * to the base. For LottieProperty.b it then routes the callback to the colour animation; for
- * LottieProperty.K it replaces colorFilterAnimation, which draw reads on each call.
+ * LottieProperty.K it replaces colorFilterAnimation, which draw reads on each call. When that
+ * animation is dropped, the next draw clears the filter this stroke had put on the paint.
  */
 package drawing;
 
@@ -31,6 +32,9 @@
 
   public final ColorKeyframeAnimation colorAnimation;
   @Nullable public ValueCallbackKeyframeAnimation colorFilterAnimation;
+  // Whether the paint's colour filter was last set from colorFilterAnimation, so that draw can
+  // take it off again once the animation is dropped instead of leaving it on the paint.
+  private boolean colorFilterApplied;
 
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     // The stroke's cap value passes through IntUtils.decrement before toPaintCap maps it.
@@ -52,17 +56,28 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // A hidden stroke also skips the base draw, so nothing is painted.
+    // A hidden stroke also skips the base draw, so nothing is painted. Clearing a removed colour
+    // filter waits for the next visible draw, which comes before anything is painted with it.
     if (hidden) {
       return;
     }
 
     // The colour is recomputed on each draw from the colour animation rather than cached.
     paint.setColor(colorAnimation.l(colorAnimation.b(),colorAnimation.d()));
+    applyColorFilter();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  // Puts the filter from colorFilterAnimation on the paint. Without an animation, a filter left by
+  // an earlier draw of this stroke is cleared once; a paint this stroke never filtered is left as is.
+  private void applyColorFilter() {
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.f());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
-    super.draw(canvas, parentMatrix, parentAlpha);
   }
 
   @Override public String getName() {
@@ -82,7 +97,8 @@
       }
 
       if (callback == null) {
-        // A null callback drops the filter animation; draw then stops calling setColorFilter.
+        // A null callback drops the filter animation; the next draw clears the filter it left on
+        // the paint and after that leaves the paint's filter alone.
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation =
